The reminder list has an edit mode with a checkbox per row, but the adapter offers nothing to act on the selection. A screen that wants "select all", "delete selected" or a live "n of m selected" label has to walk its own copy of the events, flip flags by hand, and work out which rows changed. It only hears about individual checkbox taps. The adapter should be able to select or clear every event in one call, and report how many are selected and whether all are. It should hand back the selected events, remove them from the list, and tell an interested screen whenever the selected count changes, from whatever source.

Today the adapter's whole notion of selection lives in one place. When a row is bound, the checkbox is shown or hidden according to isEditMode. Its checked state is taken from data.isSelected(), and a fresh listener writes each tap back through data.setSelected(isChecked) and then forwards the tap to checkedChangeListener. The selection flag itself is stored in each O2oHealthAppsVipCustomerEventModel, which is the right home for it. It survives row reuse, and setEditMode deliberately leaves the flags alone when it redraws.

What is missing is everything a screen needs after that. The activity creates the adapter, turns edit mode on and off with setEditMode, and implements the checked-change callback. That callback gives it only a CompoundButton and a boolean. Knowing which event was touched means reading the tag the adapter puts on the checkbox. Knowing how many are selected means iterating its own list. Clearing the selection or selecting everything means setting flags itself and remembering to call notifyDataSetChanged. Deleting selected reminders means filtering the list it passed in and hoping the adapter's view of it stays consistent. All of that is the adapter's own business, since the adapter already owns the list in objects and already writes the flags.

So I want the adapter to expose a small selection API built entirely on the flags it already maintains. There are to be six pieces. selectAll(boolean) sets or clears every flag and redraws. isAllSelected() answers whether a "select all" toggle should currently read as checked. getSelectedCount() and getSelectedEvents() let the caller read the selection. removeSelectedEvents() drops the selected events from the list and returns them, so the caller can also delete them on the server side. A new listener interface, onSelectionChangeListener, reports the selected count and the total whenever the selection changes.

I considered widening the existing onCheckedChangeListener to carry the event or a count. That interface is implemented by the activity, and changing its signature would break that implementation. It also fundamentally describes a single checkbox event with a CompoundButton argument. Programmatic changes like selectAll have no button to pass. A separate listener with its own setter leaves the old callback exactly as it is and gives bulk operations a natural way to report. Both listeners stay optional and may be null.

The new listener must fire from three sources: a checkbox tap, selectAll, and removeSelectedEvents. For the tap, the existing anonymous OnCheckedChangeListener already calls data.setSelected and then the old callback. I add one call to a private notifySelectionChanged() right after that, so the count is reported after the model has been updated. For the bulk methods I call it after notifyDataSetChanged. notifySelectionChanged counts both selected and total events in a single pass over objects. It returns early if no listener is set, so the extra loop costs nothing for screens that do not register one.

One subtlety makes selectAll safe. It changes the flags and then calls notifyDataSetChanged, which rebinds every visible row through setData. setData detaches the checkbox listener before calling setChecked and reattaches it afterwards. The rebinding therefore does not fire the per-row callback, and the old checkedChangeListener is not called once per row during a bulk change. The new selection listener is told exactly once with the final numbers. That is the behaviour I want, and it relies on code that is already there.

For counting I iterate objects rather than calling a size method. The existing updateEventStatus already uses objects in an enhanced for loop over O2oHealthAppsVipCustomerEventModel, so iteration is certainly available. Whether the base class also exposes a count is something I would still have to check. Iterating costs nothing meaningful for a list of reminders and keeps me on ground I know.

Removal uses an Iterator over objects with iterator.remove(). That avoids the ConcurrentModificationException a for-each with list.remove would cause, and it keeps list order for the returned events. This probably mutates the very list the activity passed into the constructor, since array adapters of this kind usually keep the caller's list. That is what a caller wants here: the adapter and the screen agree on what is left. The returned list is a new ArrayList, as is the one from getSelectedEvents. Callers can keep or modify those lists without touching the adapter. When nothing is selected, removeSelectedEvents returns an empty list and skips both the redraw and the listener call, because nothing changed. The removed events keep their selected flag set to true. Nothing reads them afterwards inside the adapter, so I leave them alone rather than guess what the caller wants.

isAllSelected has one edge case to decide: the empty list. Vacuously every event is selected, but a "select all" control that shows as checked on an empty list looks wrong. So the method returns true only when at least one event exists and all are selected. It returns false as soon as it meets an unselected event, and false when the loop never runs.

Here is an example. Take three reminders A, B and C, where A and C were ticked in edit mode and B was not. Today the adapter can say nothing about that. The activity would need its own loop to find that two of three are selected, and deleting them would take a manual filter plus a notifyDataSetChanged call. With the new lines, getSelectedCount() gives 2 and isAllSelected() gives false. getSelectedEvents() gives A and C in that order. removeSelectedEvents() returns A and C, leaves only B in objects, redraws, and calls the selection listener with 0 selected out of 1 total. If the user then taps B's checkbox, B's flag becomes true. The old callback fires as before, and the selection listener receives 1 and 1.

A second example covers selectAll(true) on the same three events, none yet selected. All three flags become true and the rows redraw with their boxes checked if edit mode is on. The selection listener is called once with 3 and 3, and isAllSelected() now gives true. selectAll(false) reverses it and reports 0 and 3. Outside edit mode the same calls still change the flags. This matches the existing contract that setEditMode only hides the checkboxes while the selection stays in the models. The flags simply are not visible until edit mode is turned on again.

Nothing existing changes for current callers. setEditMode, updateEventStatus, the switch handling, the row text and both existing listener interfaces are untouched. The constructor still takes the same arguments. The only behavioural addition inside setData is the extra notification after a tap, and it does nothing while no selection listener is registered. The new code needs java.util.ArrayList and java.util.Iterator, so those two imports come in next to the existing java.util.List.

A test should pin down a few things. Counts and the selected events must follow list order after mixed selection. isAllSelected must be false on an empty list and on a partially selected one. selectAll must change every flag and report the listener exactly once. removeSelectedEvents must return exactly the selected events, leave the unselected ones in their original order, and stay silent when nothing is selected. A tap on a bound row's checkbox must update the model before the selection listener sees the count.

@@ -20,6 +20,8 @@
 import com.jalnedex.o2o.health.api.model.medicNotice.O2oHealthAppsVipCustomerEventModel;
 import com.jalnedex.o2o.health.api.model.medicNotice.O2oHealthAppsVipCustomerTimeModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import yf.o2o.customer.R;
@@ -39,6 +41,16 @@
     }
 
     private onCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told the number of selected events and the total after every selection change, whether it
+     * comes from a checkbox tap, selectAll or removeSelectedEvents; may stay null.
+     */
+    private onSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public ReminderAdapter(Context context, List<O2oHealthAppsVipCustomerEventModel> objects) {
         super(context, objects);
@@ -76,6 +88,7 @@
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
+                notifySelectionChanged();
             }
         });
         // Lets code holding only the checkbox reach the event it represents.
@@ -125,6 +138,71 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every event as selected or unselected, redraws the rows and reports the new count
+     * once. Works in either mode; outside edit mode the flags are kept but not shown.
+     */
+    public void selectAll(boolean selected) {
+        for (O2oHealthAppsVipCustomerEventModel event : objects) {
+            event.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one event and every event is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (O2oHealthAppsVipCustomerEventModel event : objects) {
+            if (!event.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (O2oHealthAppsVipCustomerEventModel event : objects) {
+            if (event.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected events in list order; the returned list is a new one, so changing it
+     * does not change the adapter.
+     */
+    public List<O2oHealthAppsVipCustomerEventModel> getSelectedEvents() {
+        List<O2oHealthAppsVipCustomerEventModel> selected = new ArrayList<O2oHealthAppsVipCustomerEventModel>();
+        for (O2oHealthAppsVipCustomerEventModel event : objects) {
+            if (event.isSelected()) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        for (O2oHealthAppsVipCustomerEventModel event : objects) {
+            total++;
+            if (event.isSelected()) {
+                selected++;
+            }
+        }
+        selectionListener.selectionChanged(selected, total);
     }
 
     public void setOnSwichListener(onSwichChangeListener swichListener) {
@@ -173,6 +251,10 @@
                               boolean isChecked);
     }
 
+    public interface onSelectionChangeListener {
+        void selectionChanged(int selectedCount, int totalCount);
+    }
+
     // toggles the switch state ("1" on, "2" off) of the event with the same code
     public void updateEventStatus(O2oHealthAppsVipCustomerEventModel eventModel) {
         String eventCode = eventModel.getTakeMedicEventCode();
@@ -191,4 +273,26 @@
             break;
         }
     }
+
+    /**
+     * Takes every selected event out of the list, redraws it and returns the removed events in
+     * list order, so the caller can also delete them elsewhere. Nothing is redrawn or reported
+     * when no event is selected.
+     */
+    public List<O2oHealthAppsVipCustomerEventModel> removeSelectedEvents() {
+        List<O2oHealthAppsVipCustomerEventModel> removed = new ArrayList<O2oHealthAppsVipCustomerEventModel>();
+        Iterator<O2oHealthAppsVipCustomerEventModel> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            O2oHealthAppsVipCustomerEventModel event = iterator.next();
+            if (event.isSelected()) {
+                iterator.remove();
+                removed.add(event);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
 }
